The week data test works with one labor that holds one craft. "A labor under its primary craft" would therefore pass whichever craft was picked, and hours credited to the wrong labor or craft could go unnoticed. Please widen the scenario to a second labor and a second craft, with the first labor also holding the second craft as a non-primary one. Shift, load, free and unassigned hours should be shown to belong to the right resource. After Thursday's work is handed over, the reread schedules should show the labor's reduced free hours too. Every existing check must stay.

The class comment promises that a labor is built under its primary craft, but the data cannot tell a right answer from a lucky one. There is one craft, WKEL, one labor, WKLAB, and one laborcraftrate row joining them with defaultcraft 1. Code that ignored defaultcraft and took any rate row would still return CRAFT_WKEL_EAGLENA for `_PARENTID`, and the assertion would hold.

The hours have the same weakness. Both assignment rows carry craft WKEL, and the only labor code among them is WKLAB. If the loader added every assignment of the day to every labor, or every unassigned hour to every craft, WKEL's Thursday figure would still be 2.0. With a single member in each group, a missing grouping key changes nothing the test can see.

So I want the smallest scenario in which each key matters. That means a second craft, WKPL, and a second labor, WKLAB2, whose primary craft it is. WKLAB also gets a rate for WKPL with defaultcraft 0, and I insert that row before its WKEL rate. A reader that takes the first row it meets would then probably land on WKPL and fail. SQL promises no row order without an order by, so this placement helps but is no guarantee. What the check truly pins is that the answer is the primary craft when there is a choice.

Take the parent check as an example. Today, a hypothetical loader that picks the first rate sees only the WKEL row and returns CRAFT_WKEL_EAGLENA, so the test passes. With the extra rate ahead of it, the same loader finds WKPL first and returns CRAFT_WKPL_EAGLENA, and the existing assertion on WKLAB fails as it should. A loader that honours defaultcraft gives CRAFT_WKEL_EAGLENA both times.

For the load I give WKLAB2 three hours on Wednesday, the day WKLAB is off. That is the most telling day, because the two labors share the calendar WKCAL and the shift DAY and differ only in the person. WKLAB's Wednesday is already asserted as a full day off with 0.0 hours in `DAY`. For WKLAB2 the same day must show a shift of 8.0, a load of 3.0 and 5.0 hours left, and must not be a full day off. If the absence were applied by calendar and not by person, the second labor would lose its Wednesday and the 8-hour and 5-hour figures could not both come out.

I also check that WKLAB2 has all eight hours free on Tuesday, the day WKLAB has its four-hour assignment. I read that from `DAY` because the second labor has nothing assigned then, so shift and free hours agree whichever of the two that attribute means. On its loaded Wednesday I use the `WEEK..._DAY...` attribute for what is left and leave `DAY` out, since I do not want to settle by a guess whether `DAY` takes assignments into account.

For the crafts, the new unassigned row is five hours of WKPL on Thursday, the same day as WKEL's two. Putting both on one day is deliberate. Under the present data, a sum that forgets the craft gives 2 for WKEL and passes. With the new row it gives 7 for both crafts, so the existing 2.0 for WKEL and the new 5.0 for WKPL both fail. Distinct amounts also show a swap, which equal amounts would hide.

The last part of the test hands assignment 9812 to WKLAB and reads the project again, once through a new sign-in and once after `removeFutureModel`. It checks only the labor's load of 2.0. A reread that refreshed the load but left the free hours behind would pass. The eight-hour shift less two hours must leave 6.0, and the craft that nobody touched must still show its 5.0, so I check all three figures for both ways of rereading.

I considered asserting that WKEL's unassigned hours fall to zero after the hand-over. It is tempting, but by then WKEL has no waiting work that day, and I do not know whether the attribute is written as zero or simply never set, nor what `getDouble` gives in that case. I leave that out so that the test does not rest on an assumption. The 6.0 and the 5.0 rely on attributes that are filled on the first load in the same way.

A helper that returns a single number no longer fits three figures, so `laborLoad` gives way to `checkHandedOver`, which loads the week and makes the assertions itself. It takes the week index along with the day index. The day index is already carried from the first schedule to the later ones, and the project and its first week are the same, so the week index should hold equally; I infer this from how the day index is used.

The anonymous `IProjectManagerCallback` is written out twice, differing only in the user it returns. I move it into one `loadSchedule` method used by the first load and the rereads. Nothing about the loading changes: same project id, same callback result, same `get()`.

A second labor would also repeat the person, labor, rate and personcal inserts, so these go into `addLabor`, which takes the id, the codes and the primary craft. The display name becomes the person id, as these tests have no need of a made-up human name; I should confirm that no check depends on it, though the figures here are all about hours and parents. The new ids are 9812 for the second craft and labor, 9813 for the extra rate, and 9813 and 9814 for the new assignments. They are unique within their own tables among the rows this test adds. The assignments already go in before the labor they name, so inserting the extra rate before its labor should be no trouble either.

An alternative is a second test method with its own project. It would need another work order, calendar and query, and it would keep the two groups apart, which defeats the purpose: the point is that both live in the same week of the same project. One widened scenario does this with few rows. The two comments that the new data makes incomplete, the class description and the one on the hand-over, change with it so that they say which Thursday work moves.

@@ -20,8 +20,9 @@
 
 /**
  * The week data of the work assignment views and dialogs (GWASchedule.loadWeekData): the resources
- * are built (a labor under its primary craft), a labor's shift hours by day, less a day taken off
- * (MODAVAIL) and the hours of its assignments, and a craft's unassigned hours; the schedule kept for a
+ * are built (a labor under its primary craft, not another it holds), a labor's shift hours by day, less
+ * a day taken off (MODAVAIL) and the hours of its assignments, and a craft's unassigned hours, none of
+ * them mixed with another labor's or craft's; the schedule kept for a
  * sign-in is read again for another sign-in or once forgotten.
  */
 public class GWAWeekDataTest {
@@ -37,12 +38,15 @@
                 + "timestamp '2024-03-05 08:00:00', timestamp '2024-03-05 12:00:00', 4, 1)");
         s.execute("insert into assignment (wonum, siteid, orgid, craft, laborcode, laborhrs, status, scheduledate, assignmentid) values "
                 + "('WK001', 'BEDFORD', 'EAGLENA', 'WKEL', 'WKLAB', 4, 'ASSIGNED', timestamp '2024-03-05 08:00:00', 9811), "
-                + "('WK001', 'BEDFORD', 'EAGLENA', 'WKEL', null, 2, 'WAITASGN', timestamp '2024-03-07 08:00:00', 9812)");
-        s.execute("insert into craft (craft, orgid, description, craftid) values ('WKEL', 'EAGLENA', 'Electrician', 9811)");
-        s.execute("insert into person (personid, displayname, status) values ('WKPERSON', 'Wes Kay', 'ACTIVE')");
-        s.execute("insert into labor (laborcode, orgid, personid, status, laborid) values ('WKLAB', 'EAGLENA', 'WKPERSON', 'ACTIVE', 9811)");
-        s.execute("insert into laborcraftrate (laborcode, orgid, craft, skilllevel, defaultcraft, laborcraftrateid) values ('WKLAB', 'EAGLENA', 'WKEL', 'FIRST', 1, 9811)");
-        s.execute("insert into personcal (personid, orgid, calnum, shiftnum, isprimary, personcalid) values ('WKPERSON', 'EAGLENA', 'WKCAL', 'DAY', 1, 9811)");
+                + "('WK001', 'BEDFORD', 'EAGLENA', 'WKEL', null, 2, 'WAITASGN', timestamp '2024-03-07 08:00:00', 9812), "
+                + "('WK001', 'BEDFORD', 'EAGLENA', 'WKPL', 'WKLAB2', 3, 'ASSIGNED', timestamp '2024-03-06 08:00:00', 9813), "
+                + "('WK001', 'BEDFORD', 'EAGLENA', 'WKPL', null, 5, 'WAITASGN', timestamp '2024-03-07 08:00:00', 9814)");
+        s.execute("insert into craft (craft, orgid, description, craftid) values ('WKEL', 'EAGLENA', 'Electrician', 9811), "
+                + "('WKPL', 'EAGLENA', 'Plumber', 9812)");
+        // the first labor holds the second craft too, not as its primary one
+        s.execute("insert into laborcraftrate (laborcode, orgid, craft, skilllevel, defaultcraft, laborcraftrateid) values ('WKLAB', 'EAGLENA', 'WKPL', 'FIRST', 0, 9813)");
+        addLabor(s, 9811, "WKLAB", "WKPERSON", "WKEL");
+        addLabor(s, 9812, "WKLAB2", "WKPERSON2", "WKPL");
         for (int d = 4; d <= 8; d++) {
             s.execute("insert into workperiod (orgid, calnum, shiftnum, workdate, starttime, endtime, workhours, workperiodid) values ('EAGLENA', "
                     + "'WKCAL', 'DAY', timestamp '2024-03-0" + d + " 00:00:00', timestamp '1970-01-01 08:00:00', timestamp '1970-01-01 16:00:00', 8, 981" + d + ")");
@@ -56,11 +60,7 @@
         c.close();
 
         SKDAppService service = (SKDAppService) MXServer.getMXServer().lookup("SCHEDULER");
-        GWASchedule schedule = service.loadScheduleGWA("9811", new IProjectManagerCallback() {
-            public UserInfo getUserInfo() {
-                return ui;
-            }
-        }).get();
+        GWASchedule schedule = loadSchedule(service, ui);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         Date monday = f.parse("2024-03-04");
         // the project's weeks begin on its start weekday (STARTWEEKDAY 02, Monday): its first week on the 4th
@@ -76,6 +76,8 @@
         schedule.loadWeekData();
         IMXResource labor = schedule.getResourceForId("WKLAB_EAGLENA");
         assertEquals("CRAFT_WKEL_EAGLENA", labor.getString("_PARENTID"));
+        IMXResource labor2 = schedule.getResourceForId("WKLAB2_EAGLENA");
+        assertEquals("CRAFT_WKPL_EAGLENA", labor2.getString("_PARENTID"));
 
         int mon = weeks.getDayIndex(monday);
         int tue = weeks.getDayIndex(f.parse("2024-03-05"));
@@ -89,32 +91,59 @@
         assertTrue(labor.getBoolean("FULLDAY" + wed));
         assertEquals(0.0, labor.getDouble("DAY" + wed), 0.001);
         assertFalse(labor.getBoolean("FULLDAY" + tue));
+        // the second labor, on the same calendar, has neither the first one's load nor its day off
+        assertEquals(8.0, labor2.getDouble("DAY" + tue), 0.001);
+        assertEquals(8.0, labor2.getDouble("WORKHOURSDAY" + wed), 0.001);
+        assertEquals(3.0, labor2.getDouble("loadLaborHrs" + wed), 0.001);
+        assertEquals(5.0, labor2.getDouble("WEEK" + week + "_DAY" + wed), 0.001);
+        assertFalse(labor2.getBoolean("FULLDAY" + wed));
 
         IMXResource craft = schedule.getResourceForId("CRAFT_WKEL_EAGLENA");
         int thu = weeks.getDayIndex(f.parse("2024-03-07"));
         assertEquals(2.0, craft.getDouble("UNASSIGNHOURSDAY" + thu), 0.001);
+        IMXResource craft2 = schedule.getResourceForId("CRAFT_WKPL_EAGLENA");
+        assertEquals(5.0, craft2.getDouble("UNASSIGNHOURSDAY" + thu), 0.001);
 
-        // Thursday's work given to the labor elsewhere: a new sign-in, and the sign-in whose schedule
+        // the first craft's Thursday work given to its labor elsewhere: a new sign-in, and the sign-in whose schedule
         // is forgotten (removeFutureModel, as a refresh does), read the project again
         c = DBManager.server().newConnection();
         c.createStatement().execute("update assignment set laborcode = 'WKLAB', status = 'ASSIGNED' where assignmentid = 9812");
         c.commit();
         c.close();
         UserInfo signedIn = ((SecurityService) MXServer.getMXServer().lookup("SECURITY")).authenticateUser("maxadmin", "maxadmin");
-        assertEquals(2.0, laborLoad(service, signedIn, weekDate, thu), 0.001);
+        checkHandedOver(service, signedIn, weekDate, week, thu);
         service.removeFutureModel(ui, "9811");
-        assertEquals(2.0, laborLoad(service, ui, weekDate, thu), 0.001);
+        checkHandedOver(service, ui, weekDate, week, thu);
     }
 
-    /** The labor's assigned hours on the day of the week, in the schedule the user's sign-in is given. */
-    private static double laborLoad(SKDAppService service, final UserInfo user, Date weekDate, int day) throws Exception {
-        GWASchedule schedule = service.loadScheduleGWA("9811", new IProjectManagerCallback() {
+    /** A labor on the day shift, with its person and its primary craft. */
+    private static void addLabor(Statement s, int id, String laborcode, String personid, String craft) throws Exception {
+        s.execute("insert into person (personid, displayname, status) values ('" + personid + "', '" + personid + "', 'ACTIVE')");
+        s.execute("insert into labor (laborcode, orgid, personid, status, laborid) values ('" + laborcode + "', 'EAGLENA', '" + personid
+                + "', 'ACTIVE', " + id + ")");
+        s.execute("insert into laborcraftrate (laborcode, orgid, craft, skilllevel, defaultcraft, laborcraftrateid) values ('" + laborcode
+                + "', 'EAGLENA', '" + craft + "', 'FIRST', 1, " + id + ")");
+        s.execute("insert into personcal (personid, orgid, calnum, shiftnum, isprimary, personcalid) values ('" + personid
+                + "', 'EAGLENA', 'WKCAL', 'DAY', 1, " + id + ")");
+    }
+
+    /** The project's schedule, as the user's sign-in is given it. */
+    private static GWASchedule loadSchedule(SKDAppService service, final UserInfo user) throws Exception {
+        return service.loadScheduleGWA("9811", new IProjectManagerCallback() {
             public UserInfo getUserInfo() {
                 return user;
             }
         }).get();
+    }
+
+    /** The user's schedule has the work handed over on the labor's day, and the second craft's still unassigned. */
+    private static void checkHandedOver(SKDAppService service, UserInfo user, Date weekDate, int week, int day) throws Exception {
+        GWASchedule schedule = loadSchedule(service, user);
         schedule.setSelectedFirstDayWeek(weekDate);
         schedule.loadWeekData();
-        return schedule.getResourceForId("WKLAB_EAGLENA").getDouble("loadLaborHrs" + day);
+        IMXResource labor = schedule.getResourceForId("WKLAB_EAGLENA");
+        assertEquals(2.0, labor.getDouble("loadLaborHrs" + day), 0.001);
+        assertEquals(6.0, labor.getDouble("WEEK" + week + "_DAY" + day), 0.001);
+        assertEquals(5.0, schedule.getResourceForId("CRAFT_WKPL_EAGLENA").getDouble("UNASSIGNHOURSDAY" + day), 0.001);
     }
 }
